When a driver says the payment code is missing or the saved picture is useless, the log gives us nothing to work with. The placeholder appears without recording which status caused it, an encoding failure shows a toast but drops the exception, and saving announces success whatever was captured. We want the log to say why no code is on screen, what went wrong in encoding, and what each save captured and under which file name. Keep the user's id, name and plate out of these messages. What the driver sees, and what gets saved, must not change.

The screen can end up without a QR code in several ways, and today they look the same from the outside. A status other than 2 makes the placeholder visible and skips `updateView`. A `WriterException` is caught and turned into a toast, with `e` never used. A null bitmap from `CodeCreator.createQRCode` would go straight into `setImageBitmap` and leave the image empty with no toast at all. I have not confirmed that the encoder can return null, but nothing here would reveal it if it did.

Saving has the same blind spot. `saveImage` captures `qr_container`, passes the result to `savePngBitmap` under a random name and then always shows 保存成功. If encoding failed a moment earlier, the driver can still be told that the save succeeded, for a picture with a label and no code. The random file name is never recorded either, so a file on the device cannot be matched to the save that produced it.

I use the platform `Log` class with a tag constant, because these messages are for whoever reads the device log, not for the driver. More toasts would be the other obvious route, since `ToastUtils` is already in use, but that would change what the driver sees and still lose the stack trace. I also leave the success toast and the unconditional write alone. Refusing to save without a code may be a sensible later step, but it is a behaviour change and deserves its own decision.

The encoded text ends in the user id, and the label is built from the name and car number, so none of those belong in a log. For encoding, the useful facts are the requested pixel size and the exception. That size is currently computed inside the `createQRCode` call, where the catch block cannot reach it, so I resolve it into a local before the `try`. The encoder receives the same value as before.

To let a save say whether it includes a code, I need to remember the outcome of the encoding. Asking the `ImageView` for its drawable is unreliable, because setting a null bitmap can still leave a drawable object behind. A small boolean field, set from the encoder's result just before the image is updated, is clearer. It starts false, so the placeholder case and the exception case are both covered without extra assignments. Only the logging reads it.

Take a user with status 1. Under the present lines the placeholder appears and the log is silent; under the new lines the placeholder still appears and the log says the code was not created because the status is 1. Now take status 2 with 444 dp resolving to 1332 px and an encoder that throws. Today only the toast appears. Afterwards the toast is the same, and an error entry carries 1332 px and the stack trace. A save after that still writes the file and shows 保存成功, but first warns that no QR code is shown.

The order inside `saveImage` matters. I log the file name and dimensions before `savePngBitmap` runs, so the entry survives if writing throws, and the wording has to say "saving" and not "saved". If the capture is null, reading its width would introduce a crash of my own, so that branch logs the container's width and height, where a zero would point to a view that has not been laid out. The null is still passed on exactly as it is now.

An existing test already starts this activity through `start(GatheringActivity.class)`, and that has to keep working, which it should since nothing about construction or launch changes. A useful test would pin down that a status other than 2 logs that status, that an encoding failure logs the exception while the toast text stays the same, and that saving without a code warns yet still calls the writer. It should also check that no message contains the user id, name or car number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 // 收款码
 public class GatheringActivity extends BaseActivity {
+
+    // Messages under this tag leave out the user's id, name and car number.
+    private static final String TAG = "GatheringActivity";
+
+    // Whether img_qr currently holds a generated code; only read for the log in saveImage.
+    private boolean qrShown;
 
     @Override
     public void initView() {
@@ -56,6 +63,7 @@
         // Any status other than 2 shows the placeholder and skips updateView, so no QR code is
         // generated and the name label keeps its layout text.
         if(UserUtils.getUserData().getStatus()!=2){
+            Log.i(TAG, "QR code not created, placeholder shown for user status "+UserUtils.getUserData().getStatus());
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             linearLayout.setVisibility(View.GONE);
@@ -78,10 +86,21 @@
      */
     void updateView(){
 
+        // Resolved outside the try so that a failure can be logged with the requested size.
+        int size = AutoSizeUtils.dp2px(GatheringActivity.this,444);
         try {
             String url = "https://api.example/driver/".replace("driver/","zhifu/h5");
-            ((ImageView) findViewById(R.id.img_qr)).setImageBitmap(CodeCreator.createQRCode(url+"/?id="+UserUtils.getUserData().getId(), AutoSizeUtils.dp2px(GatheringActivity.this,444)));
+            Bitmap qrCode = CodeCreator.createQRCode(url+"/?id="+UserUtils.getUserData().getId(), size);
+            qrShown = qrCode!=null;
+            if(qrShown){
+                Log.d(TAG, "QR code created, "+qrCode.getWidth()+"x"+qrCode.getHeight()+" px, requested "+size+" px");
+            }else {
+                // A null result empties the image without an exception or a toast.
+                Log.w(TAG, "QR encoder returned no bitmap, requested "+size+" px");
+            }
+            ((ImageView) findViewById(R.id.img_qr)).setImageBitmap(qrCode);
         } catch (WriterException e) {
+            Log.e(TAG, "QR code encoding failed, requested "+size+" px", e);
             // The label below is still filled in when encoding fails, leaving only the image
             // empty.
             ToastUtils.showShort("二维码生成失败");
@@ -95,8 +114,20 @@
      * with the code; the random UUID prefix gives every save its own file name.
      */
     void saveImage(){
+        if(!qrShown){
+            // The save still goes ahead, so this is the only sign that the picture lacks a code.
+            Log.w(TAG, "saving while no QR code is shown");
+        }
         Bitmap bitmap =  BitmapUtils.generateFromView(findViewById(R.id.qr_container));
-        BitmapUtils.savePngBitmap(bitmap, UUID.randomUUID().toString()+"qr.png");
+        String fileName = UUID.randomUUID().toString()+"qr.png";
+        // Logged before writing, so the entry is there even if the write throws.
+        if(bitmap==null){
+            View container = findViewById(R.id.qr_container);
+            Log.w(TAG, "no bitmap captured for "+fileName+", container is "+container.getWidth()+"x"+container.getHeight()+" px");
+        }else {
+            Log.d(TAG, "saving "+fileName+", "+bitmap.getWidth()+"x"+bitmap.getHeight()+" px");
+        }
+        BitmapUtils.savePngBitmap(bitmap, fileName);
         ToastUtils.showShort("保存成功");
     }
 
